The adapter and device wrappers that accept an optional Context look up the connect permission on every call, even when the platform's own answer already settles the result. Device names and bond states are typically read for every discovered device, and the enabled state is easily polled, so these lookups add up. Please do the permission lookup in these read wrappers only when it can change what is returned. Signatures and returned values must stay as they are, including null for an unreadable bond state. With the permission missing, a read may now reach the platform. Creating an RFCOMM socket must still check the permission first.

Each of the three read wrappers, safeIsEnabled, safeName and safeBondState, starts the same way. If a context was passed, it calls hasBluetoothConnectPermission and gives up when the answer is no. Only after that does it read the property, inside a try that catches SecurityException. A caller that holds the permission, which is the normal case, therefore pays for a permission lookup and then for the real read, every time.

These reads are the ones that sit in loops. A scan screen probably asks for the name and bond state of each device it finds, and does so again whenever the same device turns up or a list row is redrawn. One lookup is cheap, but two for every device on every pass is work that mostly confirms something the following read would reveal anyway. Depending on the Android version, a lookup may also leave the process.

The question for each wrapper is which platform answers leave the permission in doubt. The present code never asks this, because the check comes first and knows nothing about the answer. If I read first and check second, the check can be skipped whenever both of its outcomes would give the same return value. That rests on the rules of each wrapper, and it needs no state kept between calls. Remembering a granted permission would also save lookups, but it would put process-wide state behind a set of plain extension functions and could mislead tests that switch permissions within one process.

For safeName no answer is in doubt. The function returns null when the context check fails, null when SecurityException is thrown, and null when the device simply has no known name. The platform guards the remote name with the connect permission, so a non-null name means the permission was there. The lookup can go completely. The context parameter has to stay, because existing calls may pass it, so I mark it with a suppression for the unused-parameter warning and say in a comment why it is still there.

For safeBondState one answer is in doubt. A missing permission must give null, and the present comment insists that null is distinct from BOND_NONE. BOND_NONE is also what the platform falls back to when it cannot supply the real state, so that value alone does not prove that the read was allowed. BOND_BONDING and BOND_BONDED can only come from a read that succeeded. I therefore return those directly and consult the context only for BOND_NONE. A thrown SecurityException still gives null straight away.

safeIsEnabled works the other way round. Newer platform versions can report the adapter state without the connect permission, so a true value must still be confirmed through the context, otherwise a caller without the permission would start to see true. A false value needs no confirmation, since a denied permission also gives false. The lookup is saved while Bluetooth is off, which is when code tends to poll and wait for it, and the enabled case costs the same as before.

Take a paired device named "Sensor" read with a context that holds the permission. Under the present lines, safeName and safeBondState each do a lookup before returning "Sensor" and BOND_BONDED, so that is two lookups. Under the new lines the same two values come back with none. For an unpaired device the pair of calls goes from two lookups to one, because BOND_NONE still has to be confirmed. If the permission is missing and the platform quietly reports BOND_NONE, the context check turns that into null, exactly as today.

There is a cost on the denied path. Today a denied caller that passes a context is turned away before the platform is touched. From now on the read is attempted, and it may throw a SecurityException that is caught and mapped to the same null or false. That is slower than a plain check, but an app in that state should be asking for the permission instead of reading names in a loop, so I favour the granted case.

safeCreateRfcommSocketToServiceRecord keeps its check in front. Receiving a socket object does not show that the permission is held, so there is no answer to inspect afterwards, and opening a connection is not a per-device hot path. I add a comment there so that nobody reorders it to match the readers. The header comment also says that wrappers with a context check first, which stops being true for the reads, so it has to be reworded.

Tests should fix the results first: null from safeBondState when the platform gives BOND_NONE and the context denies, BOND_NONE when the context grants, and false from safeIsEnabled when the adapter is on but the permission is missing. They should then count lookups on a fake context: zero for safeName, zero for a bonded device and zero for a disabled adapter. Calls without a context should behave as they do now, including when the read throws SecurityException.

@@ -2,9 +2,12 @@
  * Extension functions wrap Bluetooth adapter and device calls so that a missing permission gives
  * false or null instead of a SecurityException. The permission helpers pick the runtime
  * permissions by API level: Android 12 (S) and later use BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and
- * earlier versions use BLUETOOTH, plus BLUETOOTH_ADMIN for scanning. Wrappers that take an
- * optional Context check the connect permission first. Without a Context they rely only on
- * catching the exception.
+ * earlier versions use BLUETOOTH, plus BLUETOOTH_ADMIN for scanning.
+ *
+ * Wrappers that read a value may run once per scan result, so they ask the platform first and
+ * look up the connect permission through the optional Context only when the answer leaves it in
+ * doubt. Socket creation checks the permission before the call. Without a Context the wrappers
+ * rely only on catching the exception.
  */
 package com.pelletra.baselib.ble
 
@@ -62,16 +65,16 @@
  * 安全检查蓝牙是否已启用
  */
 fun BluetoothAdapter.safeIsEnabled(context: Context? = null): Boolean {
-    // A false result here cannot be told apart from Bluetooth being switched off.
-    if (context != null && !context.hasBluetoothConnectPermission()) {
-        return false
-    }
-    
-    return try {
+    val enabled = try {
         isEnabled
     } catch (e: SecurityException) {
         false
     }
+
+    // A false result here cannot be told apart from Bluetooth being switched off, so a disabled
+    // adapter needs no permission lookup. An enabled one does, because the platform may report
+    // the state without the connect permission.
+    return enabled && (context == null || context.hasBluetoothConnectPermission())
 }
 
 /**
@@ -117,11 +120,11 @@
 /**
  * 安全获取蓝牙设备名称
  */
+@Suppress("UNUSED_PARAMETER")
 fun BluetoothDevice.safeName(context: Context? = null): String? {
-    if (context != null && !context.hasBluetoothConnectPermission()) {
-        return null
-    }
-    
+    // Null stands for every failure here, and the platform gives out no name without the connect
+    // permission, so a lookup through the context could not change the result. The parameter
+    // stays for existing callers.
     return try {
         name
     } catch (e: SecurityException) {
@@ -133,16 +136,23 @@
  * 安全获取蓝牙设备配对状态
  */
 fun BluetoothDevice.safeBondState(context: Context? = null): Int? {
-    if (context != null && !context.hasBluetoothConnectPermission()) {
+    // Null means the state could not be read, which is distinct from BOND_NONE.
+    val state = try {
+        bondState
+    } catch (e: SecurityException) {
         return null
     }
-    
-    return try {
-        // Null means the state could not be read, which is distinct from BOND_NONE.
-        bondState
-    } catch (e: SecurityException) {
-        null
+
+    // The platform also falls back to BOND_NONE when it cannot supply the state, so only that
+    // value needs the permission lookup. Any other state proves that the read was allowed.
+    if (state == BluetoothDevice.BOND_NONE &&
+        context != null &&
+        !context.hasBluetoothConnectPermission()
+    ) {
+        return null
     }
+
+    return state
 }
 
 /**
@@ -153,6 +163,8 @@
     uuid: UUID,
     context: Context? = null
 ): BluetoothSocket? {
+    // Unlike the read wrappers, this one checks before the call: a returned socket is no proof
+    // that the connect permission is held.
     if (context != null && !context.hasBluetoothConnectPermission()) {
         return null
     }
